The after-sale order detail screen loads its order once, when it opens, and never again. If someone leaves the app or moves to another screen and comes back later, they still see the old status and units, even when the order has since been confirmed, repaired or turned down. The screen should show the order's current state whenever the user returns to it. The unit list must show each unit once, and no status from an earlier load may linger beside newer details. A reload that brings no order should leave the screen as it was.

The detail screen asks for its order in exactly one place: at the end of onCreate it reads orderId from the intent and calls getOrderDetails. An activity that is merely stopped and brought back does not go through onCreate again, so the text views and the list keep whatever that first response put there. The order itself moves on through the states the switch knows, from 申请中 to 售后完成 or 已驳回, and the screen has no way to notice. That is the need: fetch again when the user returns.

The lifecycle hook that fits is onRestart. It runs only when an activity that was stopped is about to be started again, so it does not fire on the first opening. Moving the request into onStart would also work, but it would shift the first load for no gain. With onResume, a partly covering window that only pauses the activity would also trigger a request. Keeping the first call where it is and adding a second one on restart leaves the opening of the screen as it is today.

For that second call the order id has to outlive onCreate, where it is a local variable now. I will hold it in a field. The fallback to -1 when the extra is missing stays, and that value keeps going out with the request, as the comment there says. Deciding what to do about a missing id is a separate question, and I do not want to change it in passing. The list fragment opens this screen with a plain Intent, and nothing about that needs to differ.

Simply calling getOrderDetails twice would break the list. The handler runs mList.addAll(list) on a list the adapter shares, and its comment admits this is only right because a single request is made. Take an order with two units: the first response gives two rows, and a second identical response would give four. So the contents have to be replaced. I will clear mList before filling it and keep the one adapter, since it already reads from that same list object.

The null case for groupUnit has to move with that. Today a null groupUnit returns before touching the list, which is fine when the list starts empty. On a reload it would leave the units of the previous response under the header fields of the new one. Clearing first and adding only when there is something to add covers both loads: two units followed by a null groupUnit gives an empty list, and a first load with null still gives an empty list. The adapter then gets notified in every case, including the null one, which is harmless on a first load and necessary after a clear.

The status text has the same kind of hidden single-load assumption. Codes 0 to 5 map to labels, while a null or any other code leaves the view alone. On the first load, leaving it alone means the layout's own text remains. On a reload it would mean the label from the previous response remains. If the order first arrives with status 3 and later with a code such as 9, the present lines would go on showing 维修完成 next to fresh number, time and reason values, and that is a claim the server no longer makes.

To fix that I need to know what the layout's own text was, so I will read it from the view in onCreate, before any response can have changed it. The unknown and null codes then put that text back. For the first load the visible result is the same as now, because the view is given the text it already has. I take it as a String so that the remembered value does not depend on what the view does with its buffer later.

Once every path has to produce a text, the nullable local with its break statements and a trailing null check is the wrong shape. A small method that returns a text for each case makes it hard to forget one, and the handler shrinks to a single setText. I will pass the whole bean to it and not the bare code, which keeps the switch on the same field expression as today and avoids pinning down a parameter type for a boxed value. The six labels stay exactly as they are.

The number, time and reason views need nothing. They are set unconditionally from each response, and a null there already yields an empty view, so a second response overwrites them properly by itself.

With more than one request possible, their order of arrival starts to matter. On a slow connection the user can leave and return while the first request is still open, and the older answer may come in after the newer one. Without care, an order shown as 维修中 could fall back to 已确认. I will number the requests as they are sent and remember the number of the response currently on screen, and a response with a lower number than that is ignored.

A stricter rule, accepting only the most recently sent request, is tempting because it needs one counter fewer, but it has a bad corner. Suppose request 1 is slow, the user returns and request 2 goes out, and request 2 fails. When request 1 finally answers, the strict rule would throw away the only data there is and leave an empty screen. Comparing against what is shown avoids this: nothing has been shown, the remembered number is still 0, and response 1 is used. In the other order, response 2 sets the number to 2 and a late response 1 is dropped. Cancelling the older call is another option, but a cancelled call probably ends up in the callback's failure handling and might show the user an error for nothing.

The early return for a response without data stays, and it should sit before the number is recorded. A reload that carries no order then leaves the last good details in place and does not block an older response that does carry one. On the first load this is what happens now, with the views keeping their layout defaults. The comment there needs widening, as do the header comment and the adapter comment that speak of adding to the list.

One thing remains to be checked by hand. A failed request is presumably reported by the shared callback, so a user who returns while offline will probably see that report again on each return. I think that is acceptable and even honest, since the details on screen may then be out of date, and I see no reason to treat the reload more quietly than the first load.

Tests should drive the screen through stop and restart with a stubbed service. Status 1 with two units, followed by status 2 with the same two, should end at 维修中 with two rows. A second response with an unknown code should bring back the layout's status text, and one with a null groupUnit should empty the list. Two open requests answered in reverse should keep the newer order, and an empty second response should change nothing. Opening the screen without leaving it should still send one request.

@@ -1,9 +1,10 @@
 /*
  * Shows one after-sale order. It reads orderId from the launching intent, fetches the order with
  * afterSellOrderDetail, and fills the status, number, time and reason text views. The order's
- * groupUnit entries are added to mList, which the adapter built in onCreate already shares, and
- * then the adapter is notified. The response is handled in BaseCallback's onSuccess, the only hook
- * overridden here.
+ * groupUnit entries replace the contents of mList, which the adapter built in onCreate already
+ * shares, and then the adapter is notified. The order is fetched again whenever the user returns to
+ * the screen, and a late response never overwrites a newer one. The response is handled in
+ * BaseCallback's onSuccess, the only hook overridden here.
  */
 package com.talvotia.store.activity;
 
@@ -52,11 +53,17 @@
     @BindView(R.id.ll_btn)
     LinearLayout mLlBtn;
     /**
-     * Created once over mList. Results are added into mList rather than being given to a new
+     * Created once over mList. Each result replaces what mList holds rather than being given to a new
      * adapter.
      */
     private ChangeElectricOrderDetailsListAdapter mAdapter;
     private List<ChangeElectricOrderDetailsBeanGroupUnitBean> mList = new ArrayList<>();
+    private long mOrderId;
+    // Status text from the layout, shown when the order has no known status code.
+    private String mDefaultStatusText;
+    // Number of the last request sent, and of the request whose order is on screen (0 for none).
+    private int mLastRequestNo;
+    private int mShownRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,56 +71,44 @@
         setContentView(R.layout.activity_change_electric_order_details);
         ButterKnife.bind(this);
         setBar("售后详情");
+        mDefaultStatusText = mTvOrderStatus.getText().toString();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ChangeElectricOrderDetailsListAdapter(R.layout.item_change_electric_order_details_list, mList);
         mRecyclerView.setAdapter(mAdapter);
         // Falls back to -1 when the intent has no orderId extra; that value is still sent with the
         // request.
-        long orderId = getIntent().getLongExtra("orderId", -1);
-        getOrderDetails(orderId);
+        mOrderId = getIntent().getLongExtra("orderId", -1);
+        getOrderDetails(mOrderId);
 
     }
 
+    /**
+     * Runs only when the stopped screen is coming back, not on the first opening, which loads the
+     * order in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getOrderDetails(mOrderId);
+    }
+
     private void getOrderDetails(long orderId) {
+        final int requestNo = ++mLastRequestNo;
         ApiClient.getApiService().afterSellOrderDetail(orderId).enqueue(new BaseCallback<CommonResponse<ChangeElectricOrderDetailsBean>>(mContext,null) {
             @Override
             public void onSuccess(Call<CommonResponse<ChangeElectricOrderDetailsBean>> call, Response<CommonResponse<ChangeElectricOrderDetailsBean>> response) {
                 CommonResponse<ChangeElectricOrderDetailsBean> commonResponse = response.body();
                 ChangeElectricOrderDetailsBean detailsBean = commonResponse.getData();
-                // With no data, the views keep their layout defaults.
+                // With no data, the views keep what they show: the layout defaults or the last order.
                 if (detailsBean == null) {
                     return;
                 }
-                String orderStatus = null;
-                // status is a boxed value, so it is checked for null before the switch. Codes 0 to
-                // 5 map to labels; any other value leaves the status text unchanged.
-                if (detailsBean.status!=null) {
-                    switch (detailsBean.status) {
-                        case 0:
-                            orderStatus = "申请中";
-                            break;
-                        case 1:
-                            orderStatus = "已确认";
-                            break;
-                        case 2:
-                            orderStatus = "维修中";
-                            break;
-                        case 3:
-                            orderStatus = "维修完成";
-                            break;
-                        case 4:
-                            orderStatus = "售后完成";
-                            break;
-                        case 5:
-                            orderStatus = "已驳回";
-                            break;
-                        default:
-                            break;
-                    }
-                    if (orderStatus != null) {
-                        mTvOrderStatus.setText(orderStatus);
-                    }
+                // A newer request has already filled the screen.
+                if (requestNo < mShownRequestNo) {
+                    return;
                 }
+                mShownRequestNo = requestNo;
+                mTvOrderStatus.setText(getStatusText(detailsBean));
 
                 // If one of these fields is null, its TextView ends up empty, because setText
                 // treats null as empty text.
@@ -128,16 +123,42 @@
 
 
                 List<ChangeElectricOrderDetailsBeanGroupUnitBean> list = detailsBean.groupUnit;
-                // Without groupUnit, the header fields are shown and the list stays empty.
-                if (list == null) {
-                    return;
+                // addAll appends, so the units of an earlier load are removed first. Without
+                // groupUnit, the header fields are shown and the list ends up empty.
+                mList.clear();
+                if (list != null) {
+                    mList.addAll(list);
                 }
-                // addAll appends, so the list holds only what the single request made in onCreate
-                // returned.
-                mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
             }
 
         });
     }
+
+    /**
+     * Codes 0 to 5 map to labels. A missing or unknown code gives the layout's own text, so that no
+     * label from an earlier load stays on screen.
+     */
+    private String getStatusText(ChangeElectricOrderDetailsBean detailsBean) {
+        // status is a boxed value, so it is checked for null before the switch.
+        if (detailsBean.status == null) {
+            return mDefaultStatusText;
+        }
+        switch (detailsBean.status) {
+            case 0:
+                return "申请中";
+            case 1:
+                return "已确认";
+            case 2:
+                return "维修中";
+            case 3:
+                return "维修完成";
+            case 4:
+                return "售后完成";
+            case 5:
+                return "已驳回";
+            default:
+                return mDefaultStatusText;
+        }
+    }
 }
